The image preview tells the user the file size and format of the current page, but not how large the picture is in pixels. Someone checking whether a converted image is big enough to print or upload has to save it and look elsewhere. Show the pixel width and height next to the file size for the current page, on first load and after swiping. If the dimensions cannot be read, keep today's size text. When an image edit replaces a page's result, the details for the page on screen should also refresh, because they currently stay as they were.

The preview fills two labels, tvFileSize and tvFormat, from the result bean of the current page. It does so in two places: once in the recordLiveData observer while initLoadCount is 0, and again in the page listener on every swipe. Both build a File from convertImgPath, pass it to formatFileSize and print convertimgType. Neither looks at the picture's width and height, so that information is simply absent from the screen.

The two places hold the same three statements, differing only in how they pick the index. Adding dimensions to each copy would double the new code and invite the two to drift apart. I would rather move the label text into one private method, showFileDetails, which takes the binding and a page position. The observer passes viewpager.currentItem, and the listener passes the position it receives. The listener currently reads the format through currentItem while it reads the path through its own argument. ViewPager sets its current item before it reports the selected page, so using one position for both should give the same format text and is easier to follow.

For the dimensions I use BitmapFactory with inJustDecodeBounds set. That reads the image's bounds without allocating a bitmap, which matters because converted pages can be large and this runs on each swipe. Decoding the full picture only to ask for its width would be wasteful. Taking the size from the displayed view would be wrong, since a view reports its layout size rather than the file's pixels. The read happens on the main thread, but the existing label code already touches the same file there, so a bounds read fits the current approach.

I put the result in tvFileSize, in full-width brackets after the size, because both values describe how big the file is and no new view is needed. Suppose a page's file is 1080 pixels wide and 1920 high, and formatFileSize returns "1.50MB" for it. Today the label reads "文件大小：1.50MB". With the new code it reads "文件大小：1.50MB（1080×1920）", and the format label keeps its present wording.

The failure case needs care. When the file is missing, decodeFile leaves outWidth and outHeight at their default of 0, and when the content is not a decodable image they are set to -1. Requiring both to be greater than 0 covers the two cases, and readImageSize then returns null. The suffix becomes an empty string, so if formatFileSize returns "0B" for a missing file, the label reads "文件大小：0B", exactly as it does now, with no empty brackets.

The image edit event also has to change. Its handler only calls adapter.updateResult, so the labels keep describing the old file until the user swipes away and back. That is already inaccurate for the size, and it would be more obvious with dimensions, because cropping or rotating changes them directly. After the update I call showFileDetails for the current page. The event could arrive before any record has loaded, so I first check that currentItem lies within the indices of resultBeanList. If the edit concerns another page, the refresh just writes the same details again.

One limit is worth stating: these are the stored pixel dimensions. BitmapFactory does not apply an EXIF rotation flag to the bounds, so a photo stored as 4000×3000 with a rotation flag is labelled 4000×3000 even if a viewer shows it upright. I leave that alone and say so in the method's comment.

A test should pin down the label for a small image of known dimensions, both on first load and after a swipe to a page with different ones. It should also cover a missing file and a file that is not an image, where no brackets may appear. Finally, it should post an edit event that gives the current page a new path and expect both labels to change without a swipe, and post one before any record loads and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a record's converted images as swipeable pages, with a page counter and the current page's
- * file size and format. Loading the record through recordViewModel fills the adapter, and a page
+ * file size, pixel dimensions and format.
+ * Loading the record through recordViewModel fills the adapter, and a page
  * listener keeps the counter and file details in step as the user swipes. The save button asks for
  * storage permission first, then either hands the pages to the preview view model for saving or,
  * for non‑VIP users, records the paywall entrance and opens the VIP page. Bus events can replace
@@ -8,6 +9,7 @@
  */
 package com.obrodex.tuzhuanzhuan.ui.fragment
 
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
@@ -93,9 +95,7 @@
             if (initLoadCount == 0) {
                 // Assumes ocrResult has an entry at the current pager position; an empty list
                 // would fail here.
-                var file = File(adapter.resultBeanList[binding.viewpager.currentItem].convertImgPath)
-                viewBinding.tvFileSize.text = "文件大小：${formatFileSize(file)}"
-                viewBinding.tvFormat.text = "文件格式：${adapter.resultBeanList[binding.viewpager.currentItem].convertimgType}"
+                showFileDetails(binding, binding.viewpager.currentItem)
                 initLoadCount++
             }
 
@@ -129,9 +129,7 @@
                 // The counter uses the adapter's count rather than childSize, so it follows
                 // whatever list was loaded last.
                 tvText.text = "${it + 1}/${adapter.count}"
-                var file = File(adapter.resultBeanList[it].convertImgPath)
-                viewBinding.tvFileSize.text = "文件大小：${formatFileSize(file)}"
-                viewBinding.tvFormat.text = "文件格式：${adapter.resultBeanList[binding.viewpager.currentItem].convertimgType}"
+                showFileDetails(binding, it)
             }
         }
 
@@ -139,6 +137,12 @@
         // An image‑edit event replaces just the matching result in the adapter.
         LiveEventBus.get("KEY_IMAGE_EDIT_UPDATE", RCEvent.UpdateImage::class.java).observeEvent(this) { updateImage ->
             adapter.updateResult(updateImage.ocrResultBean)
+            // The edited image may differ in size, dimensions and format. The event can arrive
+            // before any record has loaded, so the current page may not exist yet.
+            val currentItem = binding.viewpager.currentItem
+            if (currentItem in adapter.resultBeanList.indices) {
+                showFileDetails(binding, currentItem)
+            }
         }
 
         LiveEventBus.get("KEY_IMAGE_PAGE_CHANGE", RCEvent.UpdateImagePage::class.java).observeEvent(this) {
@@ -202,6 +206,34 @@
         }
     }
 
+    /**
+     * Fills the size and format labels for the page at [position]. The pixel dimensions follow the
+     * file size in brackets, and are left out when they cannot be read.
+     */
+    private fun showFileDetails(binding: PreviewBinding, position: Int) {
+        val resultBean = adapter.resultBeanList[position]
+        val file = File(resultBean.convertImgPath)
+        val imageSize = readImageSize(file)
+        val sizeSuffix = if (imageSize == null) "" else "（${imageSize}）"
+        binding.tvFileSize.text = "文件大小：${formatFileSize(file)}$sizeSuffix"
+        binding.tvFormat.text = "文件格式：${resultBean.convertimgType}"
+    }
+
+    /**
+     * Returns the stored dimensions as "width×height", or null if the file is missing or is not a
+     * decodable image. An EXIF rotation flag is not taken into account.
+     */
+    private fun readImageSize(file: File): String? {
+        // Only the bounds are read; no bitmap is allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return if (options.outWidth > 0 && options.outHeight > 0) {
+            "${options.outWidth}×${options.outHeight}"
+        } else {
+            null
+        }
+    }
+
     companion object {
 
         const val INITIAL_INDEX = 0
